The knowledge of what a drug category is lies scattered through DrugStoreTabFragment. The tab titles are picked by one check on the position, the number handed to each list page is worked out by comparing Chinese title texts, and the required permission sits in a second pair of position checks with the same overlay code written twice. Rewording a title can silently change what a page receives. Please describe each category once and have the rest follow from it. Tabs, page arguments, permission checks and the handling of unknown positions must stay exactly as they are.

The fragment serves two categories, selected by position 0 or 1, but no single place says what a category consists of. initData decides the titles with an if/else on the position. The loop that builds the pages then works out a 1 or a 0 for each title, and showNoPermissionView branches on tabPosition again to choose between chinese_medicine and western_medicine. These are three separate decisions about the same fact, and they agree only because someone keeps them in step.

The weakest of the three is the one in the loop. It compares the title with 处方药 and 非处方药 and passes 1 when either matches, otherwise 0. Those strings are display text, so rewording one where it is added, without touching the comparison, makes that page receive 0 instead of 1. Nothing fails at compile time, and the tab strip still looks right, which makes the slip easy to miss.

The comparison is also unnecessary. The two matching titles are added only for position 1, and the three others only for position 0. The number passed as the second argument is therefore always the position itself, and I can hand over position directly. The title goes back to being just a title, and the String.valueOf around a value that is already a String has no reason to stay.

For the shared description I want a small private enum inside the fragment, with one constant per category carrying its position, its permission name and its titles in display order. A lookup from position to constant returns null when nothing matches. I considered parallel arrays indexed by position, but they spread a category over several declarations again and need bounds checks for unexpected values. Separate helper methods, each with its own switch, would merely move the repeated branching elsewhere.

I give the enum an explicit position field and do not lean on ordinal(). The position arrives as a fragment argument, so it is a value agreed with whoever opens the screen, and reordering the constants must not alter its meaning. Keeping the enum private means the agreement with the outside remains the plain int, and nobody else has to learn a new type.

Take position 1. Today the second branch adds 处方药 and 非处方药, both match the comparison, and the pages are created with 处方药, 1, 0 and 非处方药, 1, 1. With the enum, the lookup yields the western constant, the same two titles are appended in the same order, and the pages get those same arguments because position is 1. For position 0, the middle page is created with 中药颗粒袋装, 0, 1 both before and after.

A position such as 2 needs care, because it matches neither branch now: no titles are added, the loop has nothing to build, and no permission is looked up. The null result has to preserve that, so both users of the lookup test for it before touching the category. I prefer this to throwing or falling back to the first category, since either would change what such a caller gets. The titles are still appended to tabTitles, as they are at present, so the list's own behaviour does not shift either.

In showNoPermissionView the two branches differ only in the position and the permission name, and their bodies are the same two statements. One condition covers both once the name comes from the category. I keep the method reading tabPosition and looking the category up there, and do not save the category in a field from initData. The method is public and tabPosition is what it consults today, so it should go on answering to that value. The permission strings are carried over character for character, and the overlay is still obtained first and then added to the root view.

Little else has to move. Collections.addAll copies the title array into the list, which calls for one more import. The comment in the loop explains the second argument in terms of individual titles, so it should now say that the number is the category's position. The generated view binding assigns only liveSlidingTab and liveViewpager, and neither of those is touched. I take the second parameter of DrugStoreFragment.newInstance to be a plain int, since it already receives an int expression.

A test should pin down the arguments for all five pages: three with 0 and indexes 0 to 2, and two with 1 and indexes 0 and 1. It should also check that position 0 without chinese_medicine and position 1 without western_medicine each gain exactly one overlay, that holding only the other category's permission does not prevent it, and that position 2 produces no pages and no overlay. Those cases cover every path through the lookup and would expose a permission or title attached to the wrong constant.

@@ -25,9 +25,41 @@
 import app.util2.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugStoreTabFragment extends BaseFragment {
+    /**
+     * The drug categories this fragment can show. Each one holds the position that selects it, the
+     * permission it requires and its tab titles in display order.
+     */
+    private enum Category {
+        CHINESE(0, "chinese_medicine", "中药饮片", "中药颗粒袋装", "中药颗粒瓶装"),
+        WESTERN(1, "western_medicine", "处方药", "非处方药");
+
+        final int position;
+        final String permission;
+        final String[] titles;
+
+        Category(int position, String permission, String... titles) {
+            this.position = position;
+            this.permission = permission;
+            this.titles = titles;
+        }
+
+        /**
+         * @return the category selected by the position, or null when no category has it
+         */
+        static Category fromPosition(int position) {
+            for (Category category : values()) {
+                if (category.position == position) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.live_sliding_tab)
     public SlidingTabLayout liveSlidingTab;
     @BindView(R.id.live_viewpager)
@@ -78,23 +110,18 @@
         // showNoPermissionView adds nothing.
         int position = getArguments().getInt("position");
         tabPosition = position;
-        if (position == 0) {
-            tabTitles.add("中药饮片");
-            tabTitles.add("中药颗粒袋装");
-            tabTitles.add("中药颗粒瓶装");
-        } else if (position == 1) {
-            tabTitles.add("处方药");
-            tabTitles.add("非处方药");
+        Category category = Category.fromPosition(position);
+        if (category != null) {
+            Collections.addAll(tabTitles, category.titles);
         }
         // Keeping as many offscreen pages as there are tabs means, for example, that all three
         // pages of position 0 stay created while the user switches tabs.
         liveViewpager.setOffscreenPageLimit(tabTitles.size());
         List<Fragment> mFragment = new ArrayList<>();
         for (int i = 0; i < tabTitles.size(); i++) {
-            String type = String.valueOf(tabTitles.get(i));
-            // The second argument is 1 for the two titles of position 1 and 0 for the three titles
-            // of position 0; the loop index is passed as the third argument.
-            mFragment.add(DrugStoreFragment.newInstance(type, "处方药".equals(type) || "非处方药".equals(type) ? 1 : 0, i));
+            // The second argument is the position of the category, the same for all of its tabs;
+            // the loop index is passed as the third argument.
+            mFragment.add(DrugStoreFragment.newInstance(tabTitles.get(i), position, i));
         }
         fragmentAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), tabTitles, mFragment);
         fragmentAdapter.notifyDataSetChanged();
@@ -113,10 +140,8 @@
      * getView() must be non-null when this runs.
      */
     public void showNoPermissionView() {
-        if (tabPosition == 0 && !UserManager.getInstance().getPermissions().contains("chinese_medicine")) {
-            View view = AppUtils2.getNoPermissionView(mContext);
-            ((ViewGroup)getView()).addView(view);
-        } else if(tabPosition == 1 && !UserManager.getInstance().getPermissions().contains("western_medicine")) {
+        Category category = Category.fromPosition(tabPosition);
+        if (category != null && !UserManager.getInstance().getPermissions().contains(category.permission)) {
             View view = AppUtils2.getNoPermissionView(mContext);
             ((ViewGroup)getView()).addView(view);
         }
